Two paths on the community home screen do needless work every time they fire. During an upload, each progress callback builds a new percentage string and sets it on the banner label. Most callbacks land on the percent already shown, so the label is re-laid out for nothing. Switching tabs re-parses the same colour strings and pushes colours onto tab labels that may already have them. I want both paths to skip this repeated work. What the user sees must stay exactly as it is: the same percentages, tab sizes, weights and colours.

The progress label is the busiest spot in this fragment. In `publishVideo`, the `PublishVideUtils.Listener` handed to the upload has an `onProgress(float progress)` that, on every call, computes `(int) (progress * 100)`, concatenates it with "%" into a fresh string and passes that to `progressView.setText`. An upload reports progress far more often than the whole-number percent changes. So most of those calls build a string equal to the one already on screen, and setting text on a TextView makes it measure the new text again and likely request a layout and a redraw.

Two examples show it. Say the callbacks report 0.451 and then 0.459. Today both produce "45%", and both go through `setText`, so the second call is pure waste. Then say they report 0.46 and 0.47. Today those produce "46%" and "47%", and both are real changes. After the fix, the first pair gives one `setText("45%")` and then returns early on 0.459, and the second pair still gives two updates. A value of 1.0 still gives "100%". The truncation does not change, so 0.456 still shows "45%", just as the existing comment says.

The fix is to remember the last percent written and return early when the new one matches. The question is where to keep that memory. A field on the fragment would outlive a single upload. Once an upload ends at "100%" and a new one starts and reports 1.0 again, nothing stale would matter. But a new upload starting at 0 after an earlier one stopped at 0 through a `FAIL` would skip its first write. So the remembered value belongs to each upload. I put an `int shownPercent = -1` field inside the anonymous `Listener` that `publishVideo` creates. Each call to `publishVideo` gets its own listener, so the first progress callback of every upload always writes, because no real percent equals -1.

There is one edge case with two uploads running at once, since both listeners write to the same `progressView`. If upload A shows 40, B shows 10, and A reports 40 again, A's listener now skips it. The label keeps showing 10 until A moves on. Today the label would flip between the two anyway, so neither version shows a coherent number for overlapping uploads. I accept that and don't try to track the label's actual text. Reading the text back from the TextView and comparing strings would mean building the string again, which is the very cost I'm trying to avoid.

The second path is the tab styling. Three places hand-style a tab label: the initial setup of tab 0 and tab 1 in `initView`, and the `onTabSelected` and `onTabUnselected` callbacks. Each one calls `setTextSize`, `setTypeface` and `setTextColor(Color.parseColor(...))`. `Color.parseColor` parses the hex string every time, and `setTextColor(int)` most likely wraps the value in a new colour state list and redraws even when the colour has not changed. This work runs again on every tab switch and on every `initView`, and `initView` runs again each time the view is recreated, because the root view is kept and rewired.

I'll move the two styles into a single private helper, `applyTabStyle(TextView, boolean selected)`, driven by four constants. The colours become the literals `0xFF333333` and `0xFF999999`, which are exactly what `Color.parseColor("#333333")` and `Color.parseColor("#999999")` return, since a six-digit string gets full alpha. The sizes become 22 and 16 as floats, matching the int arguments the calls pass today. Because the colours are now compile-time constants, nothing parses them at run time, and there is no static initialiser that calls into the framework, which keeps class loading cheap in tests as well.

The helper sets the colour only when `getCurrentTextColor()` differs from the target. The colour is the one setter where this check saves something. Size and typeface still go through the existing calls. TextView probably already short-circuits a size equal to the current one, and I don't want to duplicate that. `setTypeface(null, style)` is kept exactly as it is, because it also sets the fake-bold flag and I don't want to reason about that here. On a tab freshly inflated from `layot_tablayout_textview` the current colour is whatever the layout gives, so the first call in `initView` still sets it. That keeps the starting look identical.

The listeners keep their rule of restyling only tabs whose custom view is a TextView. I write it as `view instanceof TextView`, which is already false for null, so the separate null check goes away with no change in meaning. Tab 0 still starts selected (22, bold, #333333) and tab 1 unselected (16, normal, #999999), and the existing comment that describes those styles stays true. I'll note on the constants which style each pair is, so nobody has to decode the hex.

Once the colours are literals, the `android.graphics.Color` import has no remaining use, so I'll drop it. Nothing outside the fragment refers to these styles. `MainActivity` only constructs `ArticleFragment`. `ArticlePublishTest` calls `tab.publishVideo(bean)`, and that method's signature and visible effects stay the same: START still shows the banner with the cover image, END and FAIL still hide it, and the first progress callback still writes its percent.

I considered larger changes that the code also hints at. One is keeping the `PageStateAdapter` and mediator across view recreation instead of building new ones in `initView`. That touches fragment ownership inside ViewPager2, and the comments deliberately describe tearing down and rewiring the mediator and listener. Getting that wrong would show up as blank pages or duplicated fragments, which costs far more than the small saving. The progress label and the tab restyle are the paths that actually repeat at high frequency, so I keep the change to those.

For tests, `ArticlePublishTest` already reaches `publishVideo`, so a case there can probably capture the listener passed to `PublishVideUtils.publish` and drive it. It should check that 0.451 followed by 0.459 leaves the label at "45%" with a single text change, that 0.46 then 0.47 ends at "47%", and that a second `publishVideo` reporting 0.0 writes "0%" even if the first upload last showed 0. A tab test should select tab 1 and check that its label is 22sp, bold and `0xFF333333`, while tab 0 drops to 16sp, normal and `0xFF999999`.

The visible behaviour does not change anywhere. The same percent strings appear at the same thresholds, and the tabs take the same sizes, weights and colours at the same moments. Only the repeated parsing, string building and redundant text and colour updates go away.

@@ -9,7 +9,6 @@
 package com.brimelin.main.article;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +85,14 @@
     TabLayoutMediator tabLayoutMediator;
     TabLayout.OnTabSelectedListener tabSelectedListener;
 
+    // Tab styles as constants, so switching tabs does not parse colour strings each time.
+    /** Selected tab: 22sp, bold, #333333. */
+    private static final float TAB_SELECTED_TEXT_SIZE = 22;
+    private static final int TAB_SELECTED_COLOR = 0xFF333333;
+    /** Unselected tab: 16sp, normal, #999999. */
+    private static final float TAB_NORMAL_TEXT_SIZE = 16;
+    private static final int TAB_NORMAL_COLOR = 0xFF999999;
+
     View publishVideoView;
     MImageView uploadView;
     TextView progressView;
@@ -100,6 +107,19 @@
         TextView textView = view.findViewById(R.id.tab_item_textview);
         textView.setText(name);
         return (TextView) view;
+    }
+
+    /**
+     * Applies the selected or unselected tab style. The colour is only set when it differs from
+     * the label's current one, so restyling a tab that already has it does not redraw it.
+     */
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        tabView.setTextSize(selected ? TAB_SELECTED_TEXT_SIZE : TAB_NORMAL_TEXT_SIZE);
+        tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        int color = selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR;
+        if (tabView.getCurrentTextColor() != color) {
+            tabView.setTextColor(color);
+        }
     }
 
 
@@ -152,18 +172,14 @@
         // changes.
         if (firstTab != null) {
             TextView selectTabView = getTabView(getString(R.string.social_hot_topic));
-            selectTabView.setTextSize(22);
-            selectTabView.setTypeface(null, Typeface.BOLD);
-            selectTabView.setTextColor(Color.parseColor("#333333"));
+            applyTabStyle(selectTabView, true);
             firstTab.setCustomView(selectTabView);
         }
 
         TabLayout.Tab lastTab = tabLayout.getTabAt(1);
         if (lastTab != null) {
             TextView focusTabView = getTabView(getString(R.string.social_focus));
-            focusTabView.setTextSize(16);
-            focusTabView.setTypeface(null, Typeface.NORMAL);
-            focusTabView.setTextColor(Color.parseColor("#999999"));
+            applyTabStyle(focusTabView, false);
             lastTab.setCustomView(focusTabView);
         }
 
@@ -179,22 +195,16 @@
                 // Only tabs whose custom view is a TextView are restyled; other tabs are left
                 // alone.
                 View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView tabView = (TextView) view;
-                    tabView.setTextSize(22);
-                    tabView.setTypeface(null, Typeface.BOLD);
-                    tabView.setTextColor(Color.parseColor("#333333"));
+                if (view instanceof TextView) {
+                    applyTabStyle((TextView) view, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView tabView = (TextView) view;
-                    tabView.setTextSize(16);
-                    tabView.setTypeface(null, Typeface.NORMAL);
-                    tabView.setTextColor(Color.parseColor("#999999"));
+                if (view instanceof TextView) {
+                    applyTabStyle((TextView) view, false);
                 }
 
             }
@@ -269,6 +279,10 @@
         // Upload status drives the banner: START shows it with the cover image, and END and FAIL
         // both hide it, with no separate message on failure.
         PublishVideUtils.publish(bean.title, bean.desc, bean.coverPath, bean.videoPath, bean.geoText, bean.geo, new PublishVideUtils.Listener() {
+            // Last percent this upload wrote to progressView; -1 so its first callback always
+            // writes.
+            int shownPercent = -1;
+
             @Override
             public void onStatus(STATUS status) {
                 switch (status) {
@@ -288,8 +302,14 @@
 
             @Override
             public void onProgress(float progress) {
-                // progress is a fraction truncated to a whole percent, so 0.456 shows "45%".
-                progressView.setText((int) (progress * 100) + "%");
+                // progress is a fraction truncated to a whole percent, so 0.456 shows "45%". Many
+                // callbacks land on the same percent; the label is only rebuilt when it changes.
+                int percent = (int) (progress * 100);
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                progressView.setText(percent + "%");
             }
         });
     }
